Both static helpers take a parameter called optionalSectionHeader, yet passing null for it throws a NullPointerException while the row key is being built, so no row is added. A favorites section that has no section header should work: its list placeholder, its shelf header and the spacer above it should all be appended as usual. Each of those rows needs its own primary key, and two such sections with different cluster keys and different titles must not end up sharing keys. Keys for sections that do pass a header have to stay exactly as they are today.

The parameter name promises something the code does not deliver. In addListPlaceholder the primary key is String.valueOf(group.clusterKey).concat(optionalSectionHeader), and String.concat throws a NullPointerException on a null argument. In addSectionHeader$ar$ds the header key is optionalSectionHeader.concat("_header"), which dereferences the parameter directly, and the spacer key does the same with "_headerSpacer". The comment in addListPlaceholder even admits that the name suggests an optional value while concat needs a non-null one. I would rather make the name true than keep a comment apologising for it.

The existing callers pass the literals "subscribedList" and "recommendedList", so they never reach this failure. That also sets the main constraint: for a non-null header the keys must come out character for character as they do now, because the list probably relies on them to match rows across refreshes. So I only give null a meaning, and leave every non-null value, the empty string included, on the path it already takes.

For the placeholder the answer is simple. The cluster key is already the leading part of the row key, so without a header it can stand alone. Take a group whose clusterKey is "abc". With the header "fav" the key is "abcfav" both before and after. With a null header the present line throws; the new code stores "abc", and the placeholder then goes through the builder and into the list like any other.

The shelf header and spacer need more thought. The obvious fix is to treat null as an empty string, but then every section without a header would produce the keys "_header" and "_headerSpacer", and two of them in one list would have duplicate primary keys. That swaps a loud failure for a quiet one. The method already receives the title, which is what distinguishes one shelf from another on screen, so I use it as the stand-in. With a null header and the title "Topics" the rows are keyed "Topics_header" and "Topics_headerSpacer", where today the first concat throws. With the header "fav" they remain "fav_header" and "fav_headerSpacer".

I considered appending the title to the key in all cases, which would be more uniform, but it would change the keys existing callers get. Adding the group to addSectionHeader$ar$ds so that both helpers could use clusterKey would be neater still, but it alters a signature that other code calls. Falling back to the title needs neither. The cost is that a display string ends up in a key, so a section without a header gets new keys if its title changes; for a header row and its spacer that seems acceptable.

Some corners remain. A null clusterKey still becomes "null" through String.valueOf, as it does now, so with a null header the placeholder key is just "null". A null title is handled the same way in the fallback and yields "null_header", so building the key does not introduce a fresh exception. Two sections without a header that share a title would still collide, and so would a title that happens to equal another section's header string. I note the shared-title case in the helper's comment instead of inventing a counter, because a counter would make keys depend on the order in which rows are added.

The header and spacer keys must follow the same rule, otherwise a null header would get past the first row and then fail on the second when expand is set. I put the choice in one small private method that takes the suffix, and both rows call it. The class comment, which says every key is built from optionalSectionHeader, and the comment about concat both become wrong, so they change too.

A test should pin the non-null keys first: "abcfav", "fav_header" and "fav_headerSpacer". It should then pass null and expect "abc", "Topics_header" and "Topics_headerSpacer", with expand on so that the spacer is covered and appears before the header. A last case adds two null-header sections titled differently to one list and checks that all primary keys differ.

@@ -2,8 +2,9 @@
  * Adds keyed bind rows for a favorites detail list. The class is a FilteredDataList that passes
  * its source list and filter straight to the superclass. The two static helpers append Data rows
  * to a caller-supplied list: one adds an inner-list placeholder and the other adds a shelf header,
- * which may be preceded by a spacer. Every primary key is built from optionalSectionHeader, so
- * rows from different sections get distinct keys.
+ * which may be preceded by a spacer. Primary keys are built from optionalSectionHeader when there
+ * is one, so rows from different sections get distinct keys. When it is null, the placeholder is
+ * keyed by its clusterKey alone, and the shelf header and spacer are keyed by the title instead.
  */
 package com.google.apps.dots.android.newsstand.home.library.favorites;
 
@@ -28,14 +29,27 @@
     super(dataList, filter);
   }
 
+  /**
+   * Builds the primary key of a row that belongs to a section's shelf header. A section without an
+   * optionalSectionHeader falls back to its title, so that several such sections can share a list
+   * as long as their titles differ. An empty optionalSectionHeader is used as it is.
+   */
+  private static String headerRowKey(String optionalSectionHeader, String title, String suffix) {
+    String section =
+        optionalSectionHeader != null ? optionalSectionHeader : String.valueOf(title);
+    return section.concat(suffix);
+  }
+
   public static void addListPlaceholder(String optionalSectionHeader, List<Data> out,
       NestedListUtil$NestedListBuilder builder, FavoritesFilteredGroup group) {
     Data placeholder = new Data();
-    // String.valueOf turns a null clusterKey into "null", so clusterKey "abc" with header "fav"
-    // gives key "abcfav". concat needs optionalSectionHeader to be non-null, even though its name
-    // suggests it is optional.
-    placeholder.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY,
-        String.valueOf(group.clusterKey).concat(optionalSectionHeader));
+    // String.valueOf turns a null clusterKey into "null". clusterKey "abc" with header "fav" gives
+    // key "abcfav"; with a null header the key is just "abc".
+    String placeholderKey = String.valueOf(group.clusterKey);
+    if (optionalSectionHeader != null) {
+      placeholderKey = placeholderKey.concat(optionalSectionHeader);
+    }
+    placeholder.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY, placeholderKey);
     // The builder fills the placeholder in place before it is appended, so callers receive a row
     // that is already set up.
     builder.fillInnerListPlaceholder(placeholder);
@@ -46,7 +60,7 @@
       NestedListUtil$NestedListBuilder builder, String title, boolean hasPaging, boolean expand) {
     Data headerData = new Data();
     headerData.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY,
-        optionalSectionHeader.concat("_header"));
+        headerRowKey(optionalSectionHeader, title, "_header"));
     ShelfHeader.fillInData(headerData, title, true);
     ShelfHeader.setNoPaddingTop(headerData);
 
@@ -56,7 +70,7 @@
       Data innerDivider = CardSpacer.makeSpacerCard(
           NSDepend.getDimenPx(R.dimen.card_inner_content_2x_padding));
       innerDivider.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY,
-          optionalSectionHeader.concat("_headerSpacer"));
+          headerRowKey(optionalSectionHeader, title, "_headerSpacer"));
       out.add(innerDivider);
     }
     // When paging is on, the header carries the LOADED_AND_NON_EMPTY predicate through the
